The method that builds default booking slots does everything in one long body. It returns the configured list, handles a missing period, picks the default 30-minute interval, converts it to seconds and steps through the period. The fallback interval is a bare number buried in the middle. Untangle this so each step reads on its own and the default interval is named. Every result must stay exactly as it is today.

Today getDefaultBookingTimesForServiceTime mixes three separate concerns in one body. The first is choosing between the configured bookingTimes and generated slots. The second is working out the slot interval: it reads getBookingTimeSchedule, falls back to a Quantity built from FixedPoint6.fromInt(30) minutes and converts that to whole seconds. The third is walking a Calendar from the period start to the period end. The local bookingTimes is reassigned from the configured list to a fresh DataList halfway through. The literal 30 and the getter's comment are the only places the default interval is stated, so the getter's comment and the code have to agree on it by hand.

I want the public method to keep only the decision logic. It returns the configured list when it is non-empty, returns an empty list for a null period, and otherwise delegates. Resolving the interval moves into a private method that returns seconds. Stepping through the period moves into a private static method that takes start, end and interval and owns the half-open loop and the guard for intervals below 1. The fallback becomes a named constant next to serialVersionUID. I considered folding the interval lookup into the getter itself, but getBookingTimeSchedule is public and callers rightly expect it to return null when nothing is set. The default belongs to slot generation, not to the stored setting.

Behaviour has to stay identical, including the order of checks. The null-period check still comes before the interval is read, so a null period never touches the schedule setting. The guard for intervals below 1 now sits at the top of the stepping method, before start.toCalendar() is called. So a non-positive interval still returns an empty list without dereferencing the period's start, just as the early return did before. The one ordering difference is that getStart and getEnd are now read before the interval is resolved. These are plain accessors on the period, so that should probably not matter. The loop keeps the same comparison, current.compareTo(end) < 0, and the same Calendar.SECOND step, so the end instant stays excluded. Nothing outside the method changes. getNearestBookingTime still calls the public method with the same arguments, and the setters and getters keep their keys.

For a period of 08:00 to 09:00 with no schedule configured, the old code resolves 1800 seconds and yields 08:00 and 08:30. The new code resolves the same 1800 from the constant and yields the same two slots. With a schedule of 0 minutes, both versions produce 0 seconds and return an empty list. With a configured bookingTimes list of one entry, both return that list untouched, whatever the period.

A test should pin down four things. The first is the default 30-minute slots for a one-hour period. The second is that the end instant is excluded. The third is an empty list for a null period, for an inverted period and for a zero interval. The fourth is that a non-empty configured list wins over the period. The default from ResourcesHelper, which sets 30 minutes explicitly, must keep producing the same slots as the unset case.

@@ -26,6 +26,9 @@
 public class ServiceSettings extends SettingsDataObject {
 
 	private static final long serialVersionUID = -5086508481151540928L;
+
+   // Slot interval used for generated booking times when no bookingTimeSchedule is configured.
+   private static final int DEFAULT_BOOKING_TIME_SCHEDULE_MINUTES = 30;
 
 	public ServiceSettings(OrgObjectSettings objectSettings, DataMap<String, String> settingValues) {
       super(objectSettings, settingValues);
@@ -108,33 +111,38 @@
       if (null != bookingTimes && bookingTimes.size() > 0)
          return bookingTimes;
       
-      bookingTimes = new DataList<DateTime>();
       // A null period yields an empty list rather than an error.
       if (null == servicePeriod) 
+         return new DataList<DateTime>();
+      
+      return createBookingTimes(servicePeriod.getStart(), servicePeriod.getEnd(), getBookingTimeScheduleSeconds());
+   }
+
+   // The interval is normalised to whole seconds, for example 30 minutes becomes 1800.
+   private int getBookingTimeScheduleSeconds() {
+      Quantity<UnitOfTime> bookingTimeScheduleQuantity = this.getBookingTimeSchedule();
+      if (null == bookingTimeScheduleQuantity)
+         bookingTimeScheduleQuantity = new Quantity<UnitOfTime>(UnitOfTime.MINUTES, FixedPoint6.fromInt(DEFAULT_BOOKING_TIME_SCHEDULE_MINUTES));
+      return bookingTimeScheduleQuantity.convertTo(UnitOfTime.SECONDS).getValue().toInt();
+   }
+
+   // An interval below 1 returns an empty list, which also stops the loop below from running
+   // without advancing.
+   private static DataList<DateTime> createBookingTimes(DateTime start, DateTime end, int intervalSeconds) {
+      DataList<DateTime> bookingTimes = new DataList<DateTime>();
+      if (intervalSeconds < 1)
          return bookingTimes;
       
-      Quantity<UnitOfTime> bookingTimeScheduleQuantity = this.getBookingTimeSchedule();
-      if (null == bookingTimeScheduleQuantity)
-         bookingTimeScheduleQuantity = new Quantity<UnitOfTime>(UnitOfTime.MINUTES, FixedPoint6.fromInt(30));
-      
-      // The interval is normalised to whole seconds, for example 30 minutes becomes 1800; a result
-      // below 1 returns an empty list, which also stops the loop below from running without
-      // advancing.
-      int bookingTimeSchedule = bookingTimeScheduleQuantity.convertTo(UnitOfTime.SECONDS).getValue().toInt();
-      if (bookingTimeSchedule < 1)
-         return bookingTimes;
-      
-      DateTime startDateTime = servicePeriod.getStart();
-      DateTime endDateTime = servicePeriod.getEnd();
       // The Calendar carries the running time, and each step rebuilds the DateTime from it.
-      Calendar currentCalendar = startDateTime.toCalendar();
+      Calendar currentCalendar = start.toCalendar();
+      DateTime current = start;
       
       // Slots are half-open: for 08:00–09:00 at 30 minutes the list is 08:00 and 08:30, and 09:00
       // is excluded. A period whose start is not before its end gives an empty list.
-      while (startDateTime.compareTo(endDateTime) < 0) {
-         bookingTimes.push(startDateTime);
-         currentCalendar.add(Calendar.SECOND, bookingTimeSchedule);
-         startDateTime = DateTime.fromCalendar(currentCalendar);
+      while (current.compareTo(end) < 0) {
+         bookingTimes.push(current);
+         currentCalendar.add(Calendar.SECOND, intervalSeconds);
+         current = DateTime.fromCalendar(currentCalendar);
       }
       
       return bookingTimes;
